Writing a server configuration to JSON spells out the adapter lookup and null handling again for every property value, thirteen times over. The copies differ only in type and getter, so a slip in one of them is easy to miss, and each nullable property asks its getter twice, once for the null test and once for the value it writes. Please state the rule for writing each type of value once, and read every property a single time per write. The JSON, the order of properties, the treatment of nulls and the adapters taken from Gson must stay as they are.

The writing half of this adapter emits one object, and after each property name it has to write one value. There are thirteen values: six strings, one URI, one AuthConfig2, one integer and four booleans. Under each name the present code does the whole job by hand: it copies a cached adapter field into a local, fetches the adapter from gson if the local is null, stores it back, and then writes. The eight nullable properties wrap that in an if and else around writer.nullValue().

The steps themselves are sound. What bothers me is that the same decision is made in so many places. The blocks for getCallerId, getAppId, getName, getKeyId and getVersion are identical apart from the getter, and that getter appears twice in each. If someone copies a block for a new property and changes only one of the two calls, the result still compiles, tests one property for null and writes another.

The booleans show the strain in another way. Their four blocks sit in one scope, so the locals have to be called booleanTypeAdapter, booleanTypeAdapter1, booleanTypeAdapter2 and booleanTypeAdapter3. Mixing up two of those numbers would compile too, and would probably go unnoticed because they all hold an equivalent adapter. The numbers say nothing about the properties; they exist only to avoid a clash of names.

The double getter call also has a small effect at run time. Suppose getSessionId answers "s-1" the first time and null the second. Today the null test passes, and the String adapter is then handed null, so the branch meant for nulls is bypassed. Reading the property once closes that gap: "s-1" is tested and "s-1" is written. SdkConfig is probably a plain value holder whose getters are stable, so I treat this as a tidier guarantee and not as a fault that shows up in practice.

I settle on five small private methods, one per value type: writeString, writeUri, writeMode, writeInteger and writeBoolean. Each takes the writer and the value, and each owns the lookup of its own cached field. A property then needs one line under its name, and that line says which property it is and what type it has, which is all that really varies between the blocks.

A single generic method taking the adapter and the value is the obvious rival, and it is shorter. It has a cost, though: the adapter has to be looked up before the call, even when the value is null. At present a null getMode never asks gson for an AuthConfig2 adapter. With a shared method fed by a ready adapter, a null mode would trigger that lookup, and any failure in it would surface where nothing fails now. Passing a supplier would avoid this, but it adds machinery to save a handful of lines.

Fetching all the adapters in the constructor would remove the null tests on the fields as well. I leave that alone, because the fields are deliberately lazy and volatile, and their comment describes what happens when two threads reach first use together. Moving the lookup to construction would change when gson is consulted, which nobody needs for this. The constructor also stays as it is for SdkConfig, which creates this adapter from a Gson instance.

The null rules differ between types, and I keep that difference on purpose. Strings, the URI and the mode are tested first and go to writer.nullValue(). The integer and the booleans have no such test today and hand whatever the getter returns to the adapter. The new methods take Integer and Boolean, the boxed types, so a getter that returns a primitive is boxed as it is now, and one that returned null would still reach the adapter. Unboxing parameters would turn that last case into a NullPointerException.

Take a configuration whose session id is null and whose getMaxRetries is 3. Under the present lines the session id's name is followed by writer.nullValue() and the String adapter is not fetched at that point; the integer block fetches the Integer adapter if the field is empty and writes 3. Under the new lines writeString sees null, calls writer.nullValue() and returns before it looks at the field, and writeInteger does the same lookup and writes 3. Whether the null property's name survives in the output still depends on the writer's serializeNulls setting.

Now take a caller id of "c-7" and enabled set to true, on a fresh adapter instance. Today the first non-null string fills stringAdapter from gson.getAdapter(String.class), and later strings reuse it; the first boolean written fills booleanAdapter in the same manner. With the new methods the same fields are filled from the same calls, so "c-7" and true go through the same adapters, including any custom ones registered on that Gson instance.

The methods use typed adapters where the present locals are raw. That lets the compiler reject, for instance, a URI passed to writeString, which the raw write call accepts today without complaint. It does rest on the SdkConfig getters being declared with the matching types. That is very likely, since each value is already written through the adapter of that type, but it still has to be checked when this compiles.

One detail of ordering does move. For the integer and the booleans the adapter is fetched before the getter runs today, and afterwards the getter's result is evaluated first, as a method argument. With ordinary getters this cannot be observed. Checked exceptions need no new treatment either, because the adapter calls in these spots can already throw IOException, and the new methods simply declare it.

Some comments have to follow the code. The explanation of the fetch-once pattern belongs with the lookup, so it goes to writeString, and the cache field comment should say that the write helpers fetch too. The remarks about the URI adapter being shared with setUri and about the four booleans having no null check remain true, and they stay beside the properties they describe. I also leave every line that computes a property name exactly as it is, since names are a separate concern and the output depends on them.

A test should pin the output, not the shape of the code. I would write one configuration with every property set and one with all eight nullable properties null, each with serializeNulls on and off, and compare the full text with what the present code produces. A counting String adapter registered on the Gson instance would show that six non-null strings still reach it. A configuration double that counts getter calls would pin the single read per property, which is the one difference a caller could detect. The read path keeps its own lookups, because it has no null branch of this kind to share, and it goes on using the same cached fields.

@@ -38,9 +38,10 @@
      */
     static final class GsonTypeAdapter extends TypeAdapter {
         /**
-         * Each cached adapter starts null, is fetched from gson the first time a branch needs it,
-         * and is then reused. Because the field is volatile, a stored adapter is visible to other
-         * threads; two threads hitting first use at once both fetch, and both store.
+         * Each cached adapter starts null, is fetched from gson the first time a read branch or
+         * one of the write helpers needs it, and is then reused. Because the field is volatile, a
+         * stored adapter is visible to other threads; two threads hitting first use at once both
+         * fetch, and both store.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
@@ -144,34 +145,14 @@
                             // null. Whether the key appears in the output depends on the writer's
                             // serializeNulls setting, because JsonWriter drops a pending name
                             // followed by nullValue when that setting is off.
-                            if (config.getSessionId() == null) {
-                                writer.nullValue();
-                            } else {
-                                // Fetch-once pattern: copy the cached field into a local, fill it
-                                // from gson if it is null, then write through the local.
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getSessionId());
-                            }
+                            writeString(writer, config.getSessionId());
                             // The name comes from FieldNames with two keys derived from
                             // KeyProvider2, and only the low 16 bits of each XOR survive the cast.
                             writer.name(FieldNames.decode("",
                                     (short) (KeyProvider2.getSeed() ^ 0xffff9ac9), (short) (KeyProvider2.getSeed() ^ 0xffff8e3a)));
-                            if (config.getUri() == null) {
-                                writer.nullValue();
-                            } else {
-                                // The URI value goes through the cached URI adapter, which is the
-                                // same one used for setUri on the read side.
-                                TypeAdapter typeAdapter = this.uriAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(URI.class);
-                                    this.uriAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getUri());
-                            }
+                            // The URI value goes through the cached URI adapter, which is the
+                            // same one used for setUri on the read side.
+                            writeUri(writer, config.getUri());
                             short key2 = (short) (ShiftKeys.getShift() ^ 0x3435);
                             short key3 = (short) (ShiftKeys.getShift() ^ 0x5374);
                             int[] codePoints1 = new int[18];
@@ -190,12 +171,7 @@
                             // Unlike the reference properties, this value has no null check first;
                             // Gson's built-in Integer adapter writes a null as JSON null by
                             // itself.
-                            TypeAdapter integerTypeAdapter = integerAdapter;
-                            if (integerTypeAdapter == null) {
-                                integerTypeAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = integerTypeAdapter;
-                            }
-                            integerTypeAdapter.write(writer, config.getMaxRetries());
+                            writeInteger(writer, config.getMaxRetries());
                             short key4 = (short) (KeyProviderE.getSeedHash() ^ 0xdda);
                             short key5 = (short) (KeyProviderE.getSeedHash() ^ 0x2b1f);
                             int[] codePoints2 = new int[8];
@@ -213,16 +189,7 @@
                             // callerId follows the same rule as the other strings: the name is
                             // always emitted, then either null or the value through the shared
                             // String adapter.
-                            if (config.getCallerId() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getCallerId());
-                            }
+                            writeString(writer, config.getCallerId());
                             short key6 = (short) (KeyProvider2.getSeed() ^ 0xffffa96d);
                             int[] codePoints3 = new int[5];
                             CodePointIterator iterator3 = new CodePointIterator("");
@@ -238,16 +205,7 @@
                             writer.name(new String(codePoints3, 0, length3));
                             // appId is written through the same cached String adapter as
                             // sessionId, callerId, name, keyId and version.
-                            if (config.getAppId() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getAppId());
-                            }
+                            writeString(writer, config.getAppId());
                             short key7 = (short) (ShiftKeys.getShift() ^ 0x36b0);
                             short key8 = (short) (ShiftKeys.getShift() ^ 0x247d);
                             int[] codePoints4 = new int[9];
@@ -262,42 +220,15 @@
                                 length4++;
                             }
                             writer.name(new String(codePoints4, 0, length4));
-                            if (config.getName() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getName());
-                            }
+                            writeString(writer, config.getName());
                             // The name for the key id comes from StringKeys using a single key.
                             writer.name(StringKeys.decode("", (short) (Decrypter.getSeed() ^ 0x1037)));
-                            if (config.getKeyId() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getKeyId());
-                            }
+                            writeString(writer, config.getKeyId());
                             // The name comes from KeyNames, and the value goes through the cached
                             // AuthConfig2 adapter.
                             writer.name(KeyNames.decode("",
                                     (short) (KeyProviderB.getIntValue() ^ 0x7351)));
-                            if (config.getMode() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = modeAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(AuthConfig2.class);
-                                    modeAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getMode());
-                            }
+                            writeMode(writer, config.getMode());
                             short key9 = (short) (KeyProviderC.getSeedInt() ^ 0xffffeccc);
                             int[] codePoints5 = new int[13];
                             CodePointIterator iterator5 = new CodePointIterator("");
@@ -312,27 +243,13 @@
                                 length5++;
                             }
                             writer.name(new String(codePoints5, 0, length5));
-                            TypeAdapter booleanTypeAdapter = this.booleanAdapter;
-                            if (booleanTypeAdapter == null) {
-                                booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter;
-                            }
                             // All four boolean properties are written through the one cached
                             // booleanAdapter, with no null check on the getter result.
-                            booleanTypeAdapter.write(writer, config.isCreatedPre2_0());
+                            writeBoolean(writer, config.isCreatedPre2_0());
                             // PropertyNames is also used on the read side, where a different key
                             // is passed.
                             writer.name(PropertyNames.decode("", (short) (KeyProviderE.getSeedHash() ^ 0x555d)));
-                            if (config.getVersion() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(writer, config.getVersion());
-                            }
+                            writeString(writer, config.getVersion());
                             short key10 = (short) (KeyProviderB.getIntValue() ^ 0x7449);
                             int[] codePoints6 = new int[18];
                             CodePointIterator iterator6 = new CodePointIterator("");
@@ -346,12 +263,7 @@
                                 length6++;
                             }
                             writer.name(new String(codePoints6, 0, length6));
-                            TypeAdapter booleanTypeAdapter1 = this.booleanAdapter;
-                            if (booleanTypeAdapter1 == null) {
-                                booleanTypeAdapter1 = gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter1;
-                            }
-                            booleanTypeAdapter1.write(writer, config.isEnabled());
+                            writeBoolean(writer, config.isEnabled());
                             short key11 = (short) (ShiftKeys.getShift() ^ 0x383c);
                             short key12 = (short) (ShiftKeys.getShift() ^ 0x6bf3);
                             int[] codePoints7 = new int[29];
@@ -366,12 +278,7 @@
                                 length7++;
                             }
                             writer.name(new String(codePoints7, 0, length7));
-                            TypeAdapter booleanTypeAdapter2 = this.booleanAdapter;
-                            if (booleanTypeAdapter2 == null) {
-                                booleanTypeAdapter2 = gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter2;
-                            }
-                            booleanTypeAdapter2.write(writer, config.isSecure());
+                            writeBoolean(writer, config.isSecure());
                             short key13 = (short) (KeyProviderB.getIntValue() ^ 0x2a6c);
                             int[] codePoints8 = new int[40];
                             CodePointIterator iterator8 = new CodePointIterator("");
@@ -385,12 +292,7 @@
                                 length8++;
                             }
                             writer.name(new String(codePoints8, 0, length8));
-                            TypeAdapter booleanTypeAdapter3 = this.booleanAdapter;
-                            if (booleanTypeAdapter3 == null) {
-                                booleanTypeAdapter3 = gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter3;
-                            }
-                            booleanTypeAdapter3.write(writer, config.isTrusted());
+                            writeBoolean(writer, config.isTrusted());
                             // Closes the object opened at beginObject. Each property step in
                             // between pairs one name with one value, which keeps the writer in a
                             // valid state for endObject.
@@ -716,6 +618,74 @@
             }
         }
 
+        /**
+         * Writes the value of a string property whose name has already been written. A null goes
+         * straight to writer.nullValue() and never causes an adapter lookup; writeUri and
+         * writeMode follow the same rule.
+         */
+        private void writeString(JsonWriter writer, String value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            // Fetch-once pattern: copy the cached field into a local, fill it from gson if it is
+            // null, then write through the local. The other write helpers do the same.
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            typeAdapter.write(writer, value);
+        }
+
+        private void writeUri(JsonWriter writer, URI value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            TypeAdapter<URI> typeAdapter = this.uriAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(URI.class);
+                this.uriAdapter = typeAdapter;
+            }
+            typeAdapter.write(writer, value);
+        }
+
+        private void writeMode(JsonWriter writer, AuthConfig2 value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            TypeAdapter<AuthConfig2> typeAdapter = this.modeAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(AuthConfig2.class);
+                this.modeAdapter = typeAdapter;
+            }
+            typeAdapter.write(writer, value);
+        }
+
+        /**
+         * Hands the value to the Integer adapter without a null check. The parameter is boxed so
+         * that a null would still reach the adapter; writeBoolean works the same way.
+         */
+        private void writeInteger(JsonWriter writer, Integer value) throws IOException {
+            TypeAdapter<Integer> typeAdapter = this.integerAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = typeAdapter;
+            }
+            typeAdapter.write(writer, value);
+        }
+
+        private void writeBoolean(JsonWriter writer, Boolean value) throws IOException {
+            TypeAdapter<Boolean> typeAdapter = this.booleanAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = typeAdapter;
+            }
+            typeAdapter.write(writer, value);
+        }
+
         @Override
         public Object read(JsonReader reader) throws IOException {
             // The constant becomes a selector inside dispatch, so which branch it reaches depends
